Every refresh event makes the favourite flights list send its own request, even when an earlier load of the same list has not been answered yet. A burst of events therefore produces as many overlapping requests as there are events, all for the same rows. Events that arrive while the list is loading should together cost one further load, sent after the running one has ended, so the list still reflects the newest event. An event that arrives while nothing is loading, and any direct call to loadFavoriteFlights, must still send a request immediately.

onRefreshEvent does nothing but call loadFavoriteFlights, and its comment says that the event's content is ignored. Each delivered ObteRixRefulshModel therefore runs the whole chain from queryFavFlightListVer6 to a fresh BaseObserver, and nothing records that an identical load is already on its way. This is the path to make cheaper, because its cost grows with the number of events, while the useful result is a single up-to-date list.

Take five events where the last four arrive before the first answer. At present that means five calls to queryFavFlightListVer6, five subscriptions and up to five answers handed to handleResult. In the new form the first event finds loadsInFlight at 0 and loads, and events two to five only set refreshPending. When the first load ends, one more goes out. That is two requests, and it stays at two if fifty events arrive in that window. Two events that are far enough apart for the first answer to arrive in between still give two requests, as they do now.

Dropping the later events altogether would be simpler, but wrong. The running request may have been answered on the server before the change that a later event announces, so its rows can be stale. One load has to start after the last event, and refreshPending exists to guarantee that. A time-based debounce would also merge bursts, but it delays even a lone event and needs an interval that nothing in this code suggests. Disposing the running load whenever a new event arrives is another option, but a steady flow of events could then keep the list from ever being answered.

I count loads instead of keeping a simple running flag because loadFavoriteFlights is public and is also called directly: one caller creates the presenter, calls it and then calls cancelFavorite. Such a call must keep sending its request immediately, so it may overlap a load that an event started. With a counter, an event waits for whichever loads are running, whoever started them, and the follow-up goes out only when loadsInFlight is back at 0. With a flag, the first load to finish would announce that nothing is running while the second still is.

A direct call can also satisfy a waiting event. If an event has set refreshPending and a screen then calls loadFavoriteFlights, that request starts after the event and asks for exactly what the follow-up would ask for. onLoadStarted therefore clears refreshPending for every load, not only for those started by events. An event that arrives after that start sets it again and gets its own follow-up.

The counter goes up in doOnSubscribe and not at the top of the method. If building the request throws, nothing has been subscribed, and an increment made earlier would never be undone; every later event would then wait for a load that does not exist. doFinally is the matching release, since it runs on completion, on error and on disposal alike. Both sit after the ResponseValidator filter, so an answer the filter rejects, or an error raised in it, still reaches the release when the stream ends.

Disposal needs separate care. addSubscription probably disposes running loads when the view goes away, and starting a new request at that moment would be wasteful and could outlive the screen. The follow-up therefore hangs on doAfterTerminate, which runs after completion or failure but not after disposal. A refreshPending left over from a disposed load does no harm, because the next event finds loadsInFlight at 0 and loads, and that start clears it.

The order of the two operators matters. A terminal signal passes through doAfterTerminate first, which forwards it downstream before running its own action. doFinally, being further down, has by then let the observer finish and lowered the counter, so reloadIfPending sees 0. The other way round it would still see 1 and the waiting event would be lost, so I leave a comment there. A failed load also triggers the follow-up, which is right, since the waiting event would have sent its own request today. It cannot loop, because only an event sets refreshPending.

The follow-up goes through loadFavoriteFlights itself, so user_id is read from UserSession when that request is built, not when the event arrived. If the user logs in between the two, the later load carries the new id. The fields are plain, which relies on events and answers being handled on the same thread. That is probably the main thread, but what requestData and compose(this) do about threads still has to be checked.

A test should hold the first answer back, deliver several events, and assert one request before the answer and two in total after it. It should repeat this with a failing first load. Further cases are a direct call during a running load, which must send at once and leave no extra follow-up for an earlier event, and a disposed load with an event waiting, which must send nothing until the next event. The comments that promise one reload per event stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite flights and cancels single favourites, passing results to an
- * ObteRixSummaryView. The constructor's subscription reloads the list whenever a refresh event
- * arrives, and a screen can also call loadFavoriteFlights directly. Each request is built as a
+ * ObteRixSummaryView. The constructor's subscription reloads the list after a refresh event, and
+ * events that arrive while the list is loading share one reload after that load. A screen can also
+ * call loadFavoriteFlights directly, which sends at once. Each request is built as a
  * parameter map, run through the presenter's own transformer and ResponseValidator, and tracked
  * with addSubscription. Responses reach the view only while one is attached.
  */
@@ -25,21 +26,34 @@
 import org.json.JSONObject;
 
 public class FavoriteFlightPresenter extends BaseRequestPresenter<ObteRixSummaryView> {
+    // List loads that are subscribed and have not ended yet, whoever started them.
+    private int loadsInFlight;
+    // True when a refresh event arrived after the newest load had started.
+    private boolean refreshPending;
+
     /**
-     * Registers for ObteRixRefulshModel through requestData; each one delivered reloads the
-     * favourite list.
+     * Registers for ObteRixRefulshModel through requestData; each one delivered leads to a load of
+     * the favourite list that starts after it, which several events may share.
      */
     public FavoriteFlightPresenter() {
         requestData(ObteRixRefulshModel.class, obteRixRefulshModel -> onRefreshEvent(obteRixRefulshModel));
     }
 
     /**
-     * The event's content is ignored, so every event triggers the same reload.
+     * The event's content is ignored, so every event asks for the same reload. While a load is
+     * running the event is only noted, and reloadIfPending serves all noted events with one load.
      */
     private void onRefreshEvent(ObteRixRefulshModel obteRixRefulshModel) throws Exception {
+        if (loadsInFlight > 0) {
+            refreshPending = true;
+            return;
+        }
         loadFavoriteFlights();
     }
 
+    /**
+     * Always sends a request, even while another load is running.
+     */
     public void loadFavoriteFlights() {
         // When not logged in, the request still goes out with an empty user_id.
         String userId = UserSession.isLogin()?UserSession.getUserInfo().getUserId():"";
@@ -52,6 +66,10 @@
         addSubscription(ServiceApi.getInstance().queryFavFlightListVer6(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
+                .doOnSubscribe(subscription -> onLoadStarted())
+                // Must stay above doFinally: its action then runs after the load was released.
+                .doAfterTerminate(() -> reloadIfPending())
+                .doFinally(() -> onLoadReleased())
                 .subscribeWith(new BaseObserver<JSONObject>(view, false) {
                     @Override
                     public void handleResult(JSONObject jsonObject) {
@@ -64,6 +82,29 @@
                     }
                 })
         );
+    }
+
+    private void onLoadStarted() {
+        loadsInFlight++;
+        // This load starts after every event noted so far, so it serves them all.
+        refreshPending = false;
+    }
+
+    /**
+     * Runs once per started load, whether it completed, failed or was disposed.
+     */
+    private void onLoadReleased() {
+        loadsInFlight--;
+    }
+
+    /**
+     * Runs after a load completed or failed. A disposed load does not get here, so disposing
+     * never starts a new request.
+     */
+    private void reloadIfPending() {
+        if (refreshPending && loadsInFlight == 0) {
+            loadFavoriteFlights();
+        }
     }
 
     public void cancelFavorite(Map<String, Object> flight) {
